The calibration seed always stores an empty calibrateresult on every online-calibration row. Tests that need an already calibrated person have to seed first and then patch the stored row by hand. The seed should accept optional starting results, one per person in table order. It should reject results that cannot exist, such as more results than persons or any result on a session that has not begun.

The constructor takes a session status and the activity's comprehensive-evaluation options. For each person it stores a row whose calibratebefore repeats the person's block only when the session has started. calibrateresult, by contrast, is set to the empty string for every row. A test that wants to start from a calibrated person, for example to check pool transfer or a later move, has to write the result into the row through a separate update after construction. The seed then no longer describes the state the test runs against; part of it lives in the test body.

I want an optional trailing varargs parameter for the starting results, in the order of the persons table. Varargs keeps every existing two-argument call compiling and behaving the same, because those calls get an empty array and every row keeps an empty result. I prefer it over a second constructor or a setter run after seeding. A setter would have to reload and re-save rows, which is what tests already do by hand. A second constructor would duplicate the long body or force a delegation chain for one extra value.

Inside the loop I need the current person's index, but the loop is a for-each over persons. rowIds gets exactly one id per person, added at the end of each pass. At the point where the row is filled, rowIds.size() therefore equals the index of the person being seeded, so the for-each can stay as it is. A null entry in results is treated like a missing one and leaves the result empty.

Two inputs make no sense, and I reject both with IllegalArgumentException right after the persons table, where both persons.length and started are in scope. The first is more results than persons, since extra values would otherwise be dropped silently. The second is any result on a session with status A, because a waiting session has not begun and in the real flow holds no calibration results. Its calibratebefore is already left empty for the same reason. The comment beside calibratebefore currently says calibrateresult is empty in both cases, so I rewrite it to describe the lookup.

Take new OnlineCalibrationSeed("B", "1", "5-中坚"). Today no such call exists, and the nearest equivalent leaves both rows with an empty result until the test updates row 0. With the change, row(rowIds.get(0)) has calibrateresult "5-中坚" and row(rowIds.get(1)) has "". new OnlineCalibrationSeed("B", "1") still gives "" for both rows. new OnlineCalibrationSeed("A", "1", "5-中坚") throws before any person is saved, as does passing three results. A test should pin down the stored result per index, the empty default for missing entries, and both rejections.

@@ -55,8 +55,12 @@
     final List<Long> objIds = new ArrayList<>();
     final List<Long> rowIds = new ArrayList<>();
 
-    /** Session status (A wait, B going), the comprehensive-evaluation options of the activity. */
-    OnlineCalibrationSeed(String sessionStatus, String comprehensiveEval) {
+    /**
+     * Session status (A wait, B going), the comprehensive-evaluation options of the activity, and
+     * optionally the calibration result each person's row starts with, in the order of the persons
+     * table; persons without a value (or with null) keep an empty result.
+     */
+    OnlineCalibrationSeed(String sessionStatus, String comprehensiveEval, String... results) {
         // The two dimensions cross over: the first map takes dimX and dimY as x and y, and the
         // second map swaps them; only dimX gets a dimension row with an evaluation item.
         DynamicObject dimX = save("oatr_reviewdimension", "name", "绩效");
@@ -110,6 +114,13 @@
         // value, which becomes that person's mapbeforevalue for mapId and, when started,
         // calibratebefore.
         String[][] persons = {{"张三", "E001", "9-明星"}, {"李四", "E002", "5-中坚"}};
+        // There is one row per person, and a result only exists once the session has begun.
+        if (results.length > persons.length) {
+            throw new IllegalArgumentException("more results than persons: " + results.length);
+        }
+        if (results.length > 0 && !started) {
+            throw new IllegalArgumentException("a waiting session holds no calibration results");
+        }
         for (String[] p : persons) {
             DynamicObject emp = empty("hrpi_employee");
             emp.set("name", p[0]);
@@ -144,9 +155,11 @@
             row.set("reviewobject", obj);
             row.set("employee", emp);
             // With status A calibratebefore stays empty; otherwise it repeats p[2], matching the
-            // object's before-entry for mapId. calibrateresult is empty in both cases.
+            // object's before-entry for mapId. calibrateresult takes this person's entry of results,
+            // found by rowIds.size() since it still equals the person's index, or stays empty.
             row.set("calibratebefore", started ? p[2] : "");
-            row.set("calibrateresult", "");
+            int index = rowIds.size();
+            row.set("calibrateresult", index < results.length && results[index] != null ? results[index] : "");
             // Filled in the order of the persons table, so rowIds.get(1) is the second person's
             // row.
             rowIds.add(saveOne("oatr_onlinecalibration", row).getLong("id"));
